Reordering form categories by dragging is unreliable when the category list changes during the drag. A newly delivered list replaces the rows while the user still holds one, so the drop can be applied to a different category or lost.

Keep the rows steady while one is being dragged, and show the newest list once the drag ends. The drop must move the category the user picked up, between the neighbours they saw. It must keep any newer data that arrived for that category, and send nothing if it has since been deleted. Drags without a concurrent change must behave as they do now.

The fragment has two independent writers for the same adapter. The drag listener works with positions: when a row is dropped it reads `categoryAdapter.getItem(toPosition)`, looks at the rows on either side and computes a new `sortKey`. The LiveData observer calls `categoryAdapter.setItemList(it)` for every non-null list, whenever it arrives. Nothing connects the two, because `onItemDragStarted` is empty and the observer has no way to know that a row is in the user's hand.

The drop code assumes that the rows at `toPosition - 1`, `toPosition` and `toPosition + 1` are the ones the user arranged. That holds only if the adapter's content is left alone from pick-up to drop. If a list arrives in between, the rows are back in the delivered order, while the position reported at the end belongs to the arrangement on screen before that.

Take categories A, B, C and D with keys 100, 200, 300 and 1000. The user drags A from position 0 to position 2, so the rows read B, C, A, D. With no interruption, the neighbours are C and D, and A gets (300 + 1000) / 2 = 650. Now suppose the same four categories are delivered again during the drag because B was renamed, and the finger is then lifted without crossing another row. The adapter holds A, B, C, D, so position 2 is C. Its neighbours are B and D, the key comes out as (200 + 1000) / 2 = 600, and that differs from 300, so an update is sent for C. A does not move at all.

With D at 400 instead of 1000, the same interruption gives C the key (200 + 400) / 2 = 300, which it already has. No update is sent and the user's move silently disappears. Both outcomes have the same cause, so the remedy belongs at the point where a delivered list meets a drag in progress.

I set `isDragging` in `onItemDragStarted` and clear it first thing in `onItemDragEnded`. While it is set, the observer stores the delivery in `heldUpdate` instead of touching the adapter. A later delivery simply overwrites an earlier one, which is right because each delivery is the whole list. I store a small function that calls `setItemList`, not the list itself, so the fragment does not have to spell out the exact list type that the view model and the adapter agree on.

One alternative is to let lists through and find the dragged category by `randomId` at the drop. That identifies the right row, but its position and neighbours would still come from a list the user never arranged, and the row would still jump under the finger. Another is to discard lists that arrive during a drag, but then a rename or a new category would stay invisible until some later delivery. Holding the newest list avoids both problems.

The order of work at the drop matters. The dropped row, `prev` and `next` must be read before the held list is shown, because `toPosition` only describes the old rows. After the key is computed, `showHeldCategories` brings in the newer list, and `moveCategory` sends the reorder. In the first example A now gets 650 whether or not a list arrived during the drag, and C is left alone.

Sending the old row object would cause a quieter problem. `module.updateCategory(peer, category)` receives the whole category, so if the held list carries a new title for A, passing the row read before it was shown would probably put the old title back. `moveCategory` therefore looks up the row with the same `randomId` among the rows now in the adapter, and sets the key on that one. If there is no such row, the category has been deleted in the meantime and nothing is sent. The existing check that skips an update when the key is unchanged stays, applied to the row that was looked up.

A drop at the starting position, or one where `getItem` returns null, has no move to send. Today both cases finish without doing anything. They now have one duty, which is to show a held list if there is one; otherwise the screen would stay out of date until the next delivery. I handle the two together through `dropped == null`, so neither can leave the held list behind.

The fragment's fields can outlive its view. If the view goes away in the middle of a drag, the end of that drag may never be reported, and a flag left at true would make the next view hold back every list. `initRcy` builds a fresh adapter, so I clear both fields there. Discarding the held function is safe, since the observer is attached again for the new view and LiveData then delivers its current value.

One visible effect remains when a list was held and the row was moved. The held list still has the old key for that category, so the row can return to its former place for a moment until a list with the new key arrives. I expect that to be short, since the module probably stores the update locally, but this still has to be checked on a slow connection. When nothing was held, the adapter is not reset, the lookup finds the same row as before, and the same key is sent. `RouterActivity` creates the fragment with no arguments, which keeps working because the constructor does not change.

Tests should drive the listener and the observer together. With keys 100, 200, 300 and 1000, a list delivered between start and end must not reach the adapter until the end, and exactly one update must go out, for A with 650. Further cases should cover a held list that renames A, where the update carries the new title; one that lacks A, where no update is sent; two deliveries in one drag, where only the second is shown; and a drop at the starting position, which shows the held list and sends nothing.

@@ -3,8 +3,9 @@
  * dragging, and keeps that list in step with the LiveData from CategoryViewModel. The floating
  * button opens CreateFormCategoryFragment to add a category, and tapping a row opens the same
  * dialog prefilled so the category can be renamed or deleted. All changes go through the module
- * for the peer. Dropping a row gives it a new sortKey worked out from its new neighbours. init
- * runs from onViewCreated because it needs the binding and viewLifecycleOwner, and the adapter is
+ * for the peer. Dropping a row gives it a new sortKey worked out from its new neighbours. A list
+ * that arrives while a row is being dragged is held back and shown when the drag ends. init runs
+ * from onViewCreated because it needs the binding and viewLifecycleOwner, and the adapter is
  * built before the observer is attached, so the first list it delivers has an adapter to fill.
  */
 package im.actor.core.modules.form.controller
@@ -38,6 +39,12 @@
 
     private lateinit var categoryAdapter: CategoryAdapter
 
+    // True from the moment a row is picked up until its drag ends.
+    private var isDragging = false
+
+    // Shows the newest list delivered during a drag, or null when none was delivered.
+    private var heldUpdate: (() -> Unit)? = null
+
     override fun onCreateViewBinding(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): FragmentFormCategoryBinding {
@@ -69,6 +76,11 @@
     }
 
     private fun initRcy() {
+        // A view destroyed in the middle of a drag may never report its end, so the drag state is
+        // cleared for every new view.
+        isDragging = false
+        heldUpdate = null
+
         categoryAdapter = CategoryAdapter(requireContext()) {
             onItemClick(it)
         }
@@ -84,29 +96,32 @@
                 false
             ))
         binding.collection.setDragListListener(object : DragListView.DragListListener {
-            override fun onItemDragStarted(position: Int) {}
+            override fun onItemDragStarted(position: Int) {
+                isDragging = true
+            }
 
             override fun onItemDragging(itemPosition: Int, x: Float, y: Float) {}
 
             override fun onItemDragEnded(fromPosition: Int, toPosition: Int) {
-                if (fromPosition != toPosition) {
-                    // The moved category is read at its drop position, so the neighbours at
-                    // toPosition - 1 and toPosition + 1 are the rows now around it.
-                    val category = categoryAdapter.getItem(toPosition) ?: return
-                    val prev = if (toPosition > 0) categoryAdapter.getItem(toPosition - 1) else null
-                    val next = if (toPosition < categoryAdapter.itemCount - 1) categoryAdapter.getItem(
-                        toPosition + 1
-                    ) else null
-                    // new sort key lies midway between the neighbours' keys
-                    val sortKey =
-                        ((prev?.sortKey ?: 0L) + (next?.sortKey ?: (Date().time))) / 2
-                    // No update is sent when the computed key equals the current one, for example
-                    // when it lands on the same value.
-                    if (category.sortKey != sortKey) {
-                        category.sortKey = sortKey
-                        module.updateCategory(peer, category)
-                    }
+                isDragging = false
+                // The moved category is read at its drop position, so the neighbours at
+                // toPosition - 1 and toPosition + 1 are the rows now around it. All of them are
+                // read before a held list is shown, because that list has its own positions.
+                val dropped =
+                    if (fromPosition != toPosition) categoryAdapter.getItem(toPosition) else null
+                if (dropped == null) {
+                    showHeldCategories()
+                    return
                 }
+                val prev = if (toPosition > 0) categoryAdapter.getItem(toPosition - 1) else null
+                val next = if (toPosition < categoryAdapter.itemCount - 1) categoryAdapter.getItem(
+                    toPosition + 1
+                ) else null
+                // new sort key lies midway between the neighbours' keys
+                val sortKey =
+                    ((prev?.sortKey ?: 0L) + (next?.sortKey ?: (Date().time))) / 2
+                showHeldCategories()
+                moveCategory(dropped, sortKey)
             }
         })
 
@@ -129,6 +144,26 @@
         binding.collection.setAdapter(categoryAdapter, true)
     }
 
+
+    private fun showHeldCategories() {
+        val update = heldUpdate ?: return
+        heldUpdate = null
+        update()
+    }
+
+    private fun moveCategory(dropped: CategoryModel, sortKey: Long) {
+        // A held list may bring newer data for the category, or lack it after a delete, so it is
+        // looked up again among the rows now in the adapter.
+        val category = (0 until categoryAdapter.itemCount)
+            .mapNotNull { categoryAdapter.getItem(it) }
+            .firstOrNull { it.randomId == dropped.randomId } ?: return
+        // No update is sent when the computed key equals the current one, for example when it
+        // lands on the same value.
+        if (category.sortKey != sortKey) {
+            category.sortKey = sortKey
+            module.updateCategory(peer, category)
+        }
+    }
 
     private fun onItemClick(data: CategoryModel) {
         CreateFormCategoryFragment.create(
@@ -161,10 +196,15 @@
 
     private fun subscribeObserverCategories() {
         val livedata = viewModel.getCategory(peer.peerId)
-        livedata.observe(viewLifecycleOwner) {
+        livedata.observe(viewLifecycleOwner) { categories ->
             // A null value is skipped, so the adapter keeps the last list it showed.
-            if (it != null) {
-                categoryAdapter.setItemList(it)
+            if (categories != null) {
+                if (isDragging) {
+                    // Each delivery is the whole list, so only the newest one is held.
+                    heldUpdate = { categoryAdapter.setItemList(categories) }
+                } else {
+                    categoryAdapter.setItemList(categories)
+                }
             }
         }
     }
